The gift popup's setup runs the coin button, the coin balance and the gift list together in one stretch, and looks up the CoinBalance singleton twice within a few lines. That makes it hard to see which statements belong together and which depend on order. Make the setup readable step by step, with a single balance lookup, while the popup looks and behaves exactly as today.

Once ButterKnife.bind has filled the view fields, the setup does three unrelated jobs in a row. It makes tv_plgetcoin visible, labels it and gives it a click listener. It reads the balance, writes it into tv_pljinbi and registers giftListener. Then it builds a GiftListAdapter and wires hplg_liwu. Only the balance part touches shared state, yet it sits between two blocks of plain view wiring, and its last statement runs straight into the adapter code with no break. CoinBalance.getInstance() is also called twice, once for coins and once for addListener, although both calls are about the same object.

I want the view wiring for the button and for the list each under its own name, in private methods, so the setup reads as button, balance, list. The balance handling stays inline. It is short, and it is the part whose order deserves attention, so hiding the registration behind another call would work against the goal. A local variable is enough to remove the repeated lookup. A field holding the CoinBalance would also do that, but it would move the lookup to the popup's construction, an earlier moment than today, for no gain.

Order is what I have to be careful with. Both new methods use bound views, so they may only run after ButterKnife.bind; I state that in their comments because it is no longer obvious from the surrounding statements. Within the balance part, the text must still be set before giftListener is registered. If addListener ever notified a listener right away, and that listener refreshed the text, registering first would let the older value overwrite the newer one. Whether it does so has to be checked in CoinBalance, but keeping the sequence makes the question irrelevant here.

Take a balance of 120. Today the first lookup gives 120, tv_pljinbi shows "120", and the second lookup receives giftListener. Afterwards one lookup gives 120, the text is again "120", and that same object receives giftListener. With a balance of 0 the text is "0" both ways. The one assumption is that getInstance() returns the same object each time, which is what its name and use imply. The click listener still gets the code 1 and this popup, and the item handler still gets this popup and the code 5.

Nothing changes for callers. PopupConfirmClickListener reads activity and title from the popup, and I leave both alone; the new methods are private, so they add nothing to the class's surface. A test worth having would open the popup with a known balance and check that the button is visible with the Get_Coins text, that the balance text matches, that giftListener is registered exactly once, and that the list has its adapter and item click handler.

@@ -72,19 +72,16 @@
         // Binding fills the @BindView fields, which stay null until this call.
         ButterKnife.bind(this, this);
 
-        tv_plgetcoin.setVisibility(View.VISIBLE);
-        tv_plgetcoin.setText(LocalResourceUtils.lookupString("Get_Coins"));
-        tv_plgetcoin.setOnClickListener(new PopupConfirmClickListener(1, this));
+        setUpCoinButton();
 
         // The balance is read once here to fill the text; later changes can reach the popup only
         // through giftListener.
-        int currentBalance = CoinBalance.getInstance().coins;
+        CoinBalance coinBalance = CoinBalance.getInstance();
+        int currentBalance = coinBalance.coins;
         tv_pljinbi.setText(String.valueOf(currentBalance));
-        CoinBalance.getInstance().addListener(giftListener);
-        GiftListAdapter giftAdapter = new GiftListAdapter(context, gifts);
-        hplg_liwu.setAdapter(giftAdapter);
-        // Item clicks go to a handler built from this popup and the code 5.
-        hplg_liwu.setOnClickItemListener(new Hp22pPPHP_2(this, 5));
+        coinBalance.addListener(giftListener);
+
+        setUpGiftList();
     }
 
     @Override
@@ -117,4 +114,22 @@
         // For example, a 2000 px tall screen gives a cap of 1000 px.
         return (int) (DisplayUtils.getScreenHeight(getContext()) * .5f);
     }
+
+    /**
+     * Shows and labels the "get coins" button. Needs the views bound by ButterKnife.
+     */
+    private void setUpCoinButton() {
+        tv_plgetcoin.setVisibility(View.VISIBLE);
+        tv_plgetcoin.setText(LocalResourceUtils.lookupString("Get_Coins"));
+        tv_plgetcoin.setOnClickListener(new PopupConfirmClickListener(1, this));
+    }
+
+    /**
+     * Fills the horizontal gift list. Needs the views bound by ButterKnife.
+     */
+    private void setUpGiftList() {
+        hplg_liwu.setAdapter(new GiftListAdapter(context, gifts));
+        // Item clicks go to a handler built from this popup and the code 5.
+        hplg_liwu.setOnClickItemListener(new Hp22pPPHP_2(this, 5));
+    }
 }
